When an escore session is misused or cannot be opened, the failure says too little to find the cause. The wrong-thread errors name neither thread, the closed-session error does not show where the session was closed, an unknown restart denial reports only its code, and a native session that cannot be created leaves no trace in the log. Make each of these failures carry the facts needed to diagnose it from a single crash report or logcat. Exception types, the order of checks, returned values and the opening words of the existing messages should stay as they are.

The session wrapper already refuses bad calls at the right moment, but its refusals are close to mute. A call from a foreign thread fails with "escore session called from another thread", a close from one fails with "escore session closed from another thread", and a call on a dead session fails with "escore session is closed". Each is correct, and each leaves out the one thing I would look for first: which thread, or who closed it. The stack trace shows the offending call, but the other half of the story happened elsewhere and is gone by then.

For the thread checks, the missing half is the pair of names. Both checks compare the current thread with owner by identity, so both names are at hand when the check fails. I want one helper to do the comparison and build the message, with the verb passed in, because the two sites differ only in "called" and "closed". Take a session owned by "main" and a command sent from a thread named "sim-worker". Today the text is "escore session called from another thread". Afterwards it continues with: on "sim-worker", owned by "main". Everything up to "another thread" is unchanged, so anyone searching for the old phrase still finds it.

The closed-session case needs more than a longer sentence. By the time a call fails, the close has returned, and its stack cannot be rebuilt. So I capture a Throwable in close and hand it over as the cause of the later IllegalStateException. A log line in close would be the cheaper alternative, but it would say only that a close happened, and a reader would have to match it by hand to the right session. A cause travels with the failure into whatever reports it.

The order inside close matters. The capture goes after destroySession and after the token becomes 0, so a destroy that throws does not leave a recorded close for a session whose token is still live. A second close on the owner thread returns early on the zero token, before the capture, so the first close remains the recorded one. That is the useful one, since it is the call that actually ended the session. The price is one stack capture per session lifetime, which is negligible next to tearing down a native session.

The new field is read only after the thread check has passed and written only in close, which has the same check. It therefore lives under the same single-thread rule as token and needs no synchronisation. It also means the foreign-thread message must not mention whether the session is closed: reading token from the wrong thread just to decorate an error would break the very rule being reported. The thread check still comes first when both faults apply.

The restart denial is a different kind of failure. Two codes are passed through and anything else is thrown as "unknown escore restart denial" plus the number. That most likely means the Kotlin and native sides disagree, and a bare number is thin evidence. The gateway can report a last error and a revision for a token, so I add both to the message. With code 7, last error 3 and revision 41, the present text ends at 7; the new one goes on with lastError=3, revision=41. I read the token once and use it for all three calls. The two extra reads happen only on the failing branch, so a valid code costs the same single command as before, and the cockpit code that compares the result with the clutch denial gets the same value.

Opening has two gaps. The main-thread check does not say which thread was used, so I append its name. And when the gateway yields no session, null goes back without a word. The app model turns that null into its own "escore session unavailable" error, but another caller could just as well carry on quietly. A warning at the point where the null is produced says what happened whichever way the caller treats it.

I put that warning in openNative and not in the internal open. The latter takes any gateway, so it is probably what plain JVM tests use with a fake, and an unmocked android.util.Log call can throw there. openNative already depends on Looper and so is tied to the platform anyway. I leave successful opens and ordinary commands unlogged, since these calls are probably frequent and would bury the warning.

Tests should pin four things. A call and a close from a named second thread must each fail with both names in the message. A call after close must throw IllegalStateException with the same message as today and a non-null cause, and after two closes the cause must still be the first. An unknown denial from a fake gateway must show the code, last error and revision, while the two known codes pass through without touching lastError or revision. A foreign thread using a closed session must still get the thread error.

One thing remains to be checked: any existing test that compares the thread or denial messages for full equality will need to match on their beginning instead. The closed-session text is identical, so only its cause is new. No signature, return type or exception type changes, and callers that use the session properly see no difference at all.

@@ -10,6 +10,7 @@
 package io.elvero.enginesimulator.core
 
 import android.os.Looper
+import android.util.Log
 import io.elvero.enginesimulator.cockpit.DriveAxes
 
 /**
@@ -23,14 +24,33 @@
 ) : AutoCloseable {
 
     /**
+     * Stack of the close call that ended the session, kept only to explain later misuse. Like
+     * token, it is touched on the owner thread alone.
+     */
+    private var closeSite: Throwable? = null
+
+    /**
      * Throws IllegalStateException for a foreign thread first, then for a closed session, so the
-     * thread check wins when both apply.
+     * thread check wins when both apply. The closed failure has closeSite as its cause.
      */
     private fun checkedToken(): Long {
-        check(Thread.currentThread() === owner) {
-            "escore session called from another thread"
-        }
-        return checkNotNull(token.takeIf { it != 0L }) { "escore session is closed" }
+        checkOwner("called")
+        if (token == 0L) {
+            throw IllegalStateException("escore session is closed", closeSite)
+        }
+        return token
+    }
+
+    /**
+     * Throws IllegalStateException naming both threads unless the owner is running. [action] says
+     * what was attempted. Session state stays out of the message, as it belongs to the owner.
+     */
+    private fun checkOwner(action: String) {
+        val caller = Thread.currentThread()
+        check(caller === owner) {
+            "escore session $action from another thread: " +
+                "on \"${caller.name}\", owned by \"${owner.name}\""
+        }
     }
 
     val lastError: Int
@@ -119,11 +139,17 @@
      * Only the two known denial codes pass through, and any other native result throws
      * IllegalStateException instead of reaching callers.
      */
-    fun restartDenial(): Int =
-        when (val code = native.command(checkedToken(), NativeOperation.RESTART_DENIAL)) {
+    fun restartDenial(): Int {
+        val currentToken = checkedToken()
+        return when (val code = native.command(currentToken, NativeOperation.RESTART_DENIAL)) {
             NativeAbi.RESTART_DENIAL_NONE, NativeAbi.RESTART_DENIAL_CLUTCH -> code
-            else -> error("unknown escore restart denial $code")
-        }
+            else -> error(
+                "unknown escore restart denial $code, " +
+                    "lastError=${native.lastError(currentToken)}, " +
+                    "revision=${native.revision(currentToken)}"
+            )
+        }
+    }
 
     fun requestGear(gear: Int): Int = native.command(checkedToken(), NativeOperation.REQUEST_GEAR, gear)
 
@@ -166,26 +192,33 @@
 
     /**
      * Calling close again is a no-op, but only on the owner thread. The token is zeroed after
-     * destroySession, so later calls fail the closed check.
+     * destroySession, so later calls fail the closed check. Only the close that ends the session
+     * is recorded in closeSite.
      */
     override fun close() {
-        check(Thread.currentThread() === owner) {
-            "escore session closed from another thread"
-        }
+        checkOwner("closed")
         val value = token
         if (value == 0L) return
         native.destroySession(value)
         token = 0
+        closeSite = Throwable("escore session was closed here")
     }
 
     companion object {
+        private const val TAG = "EscoreSession"
+
         fun openNative(): EscoreSession? {
             // Throws unless running on the main looper, which means the session's owner is always
             // the main thread.
             check(Looper.myLooper() == Looper.getMainLooper()) {
-                "escore session requires Android main thread"
+                "escore session requires Android main thread, " +
+                    "called on \"${Thread.currentThread().name}\""
             }
-            return open(JniGateway())
+            val session = open(JniGateway())
+            if (session == null) {
+                Log.w(TAG, "escore session not created: gateway returned no token")
+            }
+            return session
         }
 
         /**
